The TCP server does not reliably release its sockets. If binding to port 8887 fails, the server socket that was already created is never closed. If the message listener throws while a client is connected, the server shuts down but leaves that client's connection open. If closing a client socket after a read error fails, the whole server stops instead of moving on to the next client. Every socket the server opens should be closed on every way out, and a failed close on one client should not stop the server.

The server socket is created unbound so that SO_REUSEADDR can be set before `bind`. The problem is where the resource protection starts. The `try` whose `finally` calls `serverSocket.close()` opens only after the "Binded" log line. `setReuseAddress` and `bind` run outside it.

When `bind` throws, for example because another process already holds 8887, the exception skips that `try` entirely. The outer `catch (Exception e2)` logs "[TCP] Error " followed by the message, and `start` returns. The `ServerSocket` object is left open and keeps its descriptor until it is collected. Since the launcher probably retries `start` when the server stops, those unclosed sockets can pile up.

The per-client handling has a similar gap. The client socket is closed in two places: in the end-of-stream branch when `readLine` returns null, and in `catch (IOException e)`. Nothing closes it when the code leaves through any other exception. The outer comment says a non-I/O exception, such as one thrown by the listener, escapes the client handling. It then reaches the outer catch, and the `finally` there closes only the server socket.

Take a client that sends "hello" while the listener throws an `IllegalStateException` on it. Today `onMessage("hello")` throws and the inner catch does not match. The outer catch logs the error and the server socket is closed. `serverCLient` stays open, so the peer sees no end of stream, although nothing will ever read from that socket again.

The `IOException` catch has a third problem. It calls `serverCLient.close()` directly, and `close` itself declares `IOException`. If that close fails, the exception leaves the inner catch and lands in the outer `catch (Exception e)`, which shuts the server down. That contradicts the comment just above, which promises that an I/O failure on one client closes only that client while the loop goes on accepting.

The fix for the server socket is to open the `try` right after `new ServerSocket()`, so that `setReuseAddress`, the bind logs and `bind` all sit inside it. A bind failure is then caught by the inner `catch (Exception e)`, which logs exactly the same "[TCP] Error " text the outer handler would have logged, and the `finally` closes the socket. The outer `catch (Exception e2)` is still needed, because the constructor and the `close` in the `finally` can both throw. Its comment must be narrowed, since it no longer sees bind failures. The inner catch comment must also mention binding.

For the client socket, I want one place that closes it regardless of how handling ends. A `finally` attached to the per-client `try` does that. It runs on end of stream, on an `IOException`, and when the listener throws, before that exception continues to the outer catch. The end-of-stream branch then only sets `running` to false. The close in the `IOException` catch goes away, and its comment changes from "closes" to "ends", because the closing happens later.

To keep a failing close from stopping the server, the close goes into a small private helper. It catches the `IOException`, logs it in the same "[TCP] Error " form, and returns. It also logs "[TCP] Socket is now closed" after a successful close, taking over the line that used to sit in the end-of-stream branch. I prefer the helper over a bare `serverCLient.close()` inside the `finally`, because a bare call would still let a failed close escape to the outer catch and stop the server, which is the very behaviour being removed.

I considered try-with-resources for both sockets, which would be shorter. I decided against it for two reasons. First, a failing implicit close would still propagate out of the per-client block. Second, it would bury the explicit log lines this class relies on for tracing. Explicit `finally` blocks keep the logging style of the file and make each exit visible.

Some behaviour intentionally stays as it is. A listener exception still ends `start` after logging, because the outer comment describes that as the contract. The only difference is that the client is closed first. The `running` reset after each client is untouched, and so are the greeting and the read loop.

There is one small difference a caller could notice in the log. "[TCP] Socket is now closed" now also appears after an I/O error and after a listener exception, not only at end of stream. That is accurate, because the socket really is closed in those cases now.

Tests should pin down four cases. First, a client that sends "hello" and closes gets one `onMessage("hello")`, a single close, and the server then waits for the next client. Second, a listener that throws leaves the client seeing end of stream on its side, while `start` still returns. Third, with port 8887 already held, `start` returns after logging and the `ServerSocket` it created is closed. Fourth, a second client can connect after the first one suffers an I/O error.

@@ -3,7 +3,9 @@
  * connection it writes a greeting line, then reads text lines and passes each non-null line to the
  * MessageListener until the client closes the connection. start does not return while accept keeps
  * succeeding, so callers run it on a background thread. The reader, writer and message fields hold
- * the current connection's state and are replaced for every client.
+ * the current connection's state and are replaced for every client. Every client socket is closed
+ * when its handling ends, whatever the reason, and the server socket is closed even when binding
+ * fails.
  */
 package app.screen.net;
 
@@ -35,13 +37,14 @@
         try {
             this.logger.log("[TCP] Connecting...");
             ServerSocket serverSocket = new ServerSocket();
-            // SO_REUSEADDR only takes effect when it is set before bind, which is why the socket
-            // is created unbound.
-            serverSocket.setReuseAddress(true);
-            this.logger.log("[TCP] Binding to server socket port 8887");
-            serverSocket.bind(new InetSocketAddress(8887));
-            this.logger.log("[TCP] Binded to server socket port 8887");
             try {
+                // SO_REUSEADDR only takes effect when it is set before bind, which is why the socket
+                // is created unbound. Binding sits inside the try so that a failed bind still
+                // closes the socket in the finally block.
+                serverSocket.setReuseAddress(true);
+                this.logger.log("[TCP] Binding to server socket port 8887");
+                serverSocket.bind(new InetSocketAddress(8887));
+                this.logger.log("[TCP] Binded to server socket port 8887");
                 while(true) {
                     this.logger.log("[TCP] Waiting for socket...");
                     Socket serverCLient = serverSocket.accept();
@@ -63,34 +66,46 @@
                             this.logger.log("[TCP] messageReceived being called");
                             this.listener.onMessage(this.message);
                         }
-                        // readLine returns null once the client has closed the connection
+                        // readLine returns null once the client has closed the connection; the
+                        // socket itself is closed in the finally block below.
                         if (this.message == null) {
                             this.running = false;
-                            serverCLient.close();
-                            this.logger.log("[TCP] Socket is now closed");
                         }
                     }
                     } catch (IOException e) {
-                        // An I/O failure on one client closes only that client, and the outer loop
+                        // An I/O failure on one client ends only that client, and the outer loop
                         // goes on to accept the next one.
                         this.logger.log("[TCP] Error " + e.getMessage());
-                        serverCLient.close();
+                    } finally {
+                        // Runs on end of stream, on an I/O failure and when the listener throws,
+                        // so the client socket is never left open.
+                        this.closeClient(serverCLient);
                     }
                     // Turns the read loop back on, because the end-of-stream branch turned it off,
                     // before the next client is accepted.
                     this.running = true;
                 }
             } catch (Exception e) {
-                // Reached when accept fails or when a non-I/O exception, such as one thrown by the
-                // listener, escapes the client handling. The finally block then closes the server
-                // socket and start returns.
+                // Reached when binding or accept fails, or when a non-I/O exception, such as one
+                // thrown by the listener, escapes the client handling after the client socket has
+                // been closed. The finally block then closes the server socket and start returns.
                 this.logger.log("[TCP] Error " + e.getMessage());
             } finally {
                 serverSocket.close();
             }
         } catch (Exception e2) {
-            // Catches failures to create or bind the server socket, and any error from closing it.
+            // Catches a failure to create the server socket and any error from closing it.
             this.logger.log("[TCP] Error " + e2.getMessage());
+        }
+    }
+
+    private void closeClient(Socket client) {
+        try {
+            client.close();
+            this.logger.log("[TCP] Socket is now closed");
+        } catch (IOException e) {
+            // A failed close affects only this client; the server keeps accepting.
+            this.logger.log("[TCP] Error " + e.getMessage());
         }
     }
 
